Marking a group as uploaded always reports success to the uploader through setGroupFileUploaded, while onGroupUploaded always reports failure, whatever happened to the stored item. Both should report whether the order is really no longer pending, so an unsaved completion isn't taken for a finished one.

Today onGroupUploaded asks the repository to set the uploaded flag to 1 and then returns a hard-coded false. setGroupFileUploaded calls it, throws that value away and returns a hard-coded true. Neither answer depends on the write. If the flag does not reach the stored item, for instance because the group name matches nothing, the interface method still claims success and the order stays pending. Anyone calling onGroupUploaded directly gets the opposite mistake: a failure after a good write.

The simplest repair would be to pass on whatever updateFileUploaded returns, but the present line ignores its result, and I would have to check what it returns, if anything. Simply returning the existing value from setGroupFileUploaded is worse, since every completion would then look failed. I prefer to read the state back: findUnuploadedByOrderId with the same order id, after the update, where null means that nothing is pending. That answers the question the uploader cares about. It costs one more lookup per completed group, which is probably negligible next to the upload itself.

Take order "A1" with one pending item. If the flag is stored, onGroupUploaded gives false now and will give true; setGroupFileUploaded gives true both before and after. If the flag is not stored, the lookup still finds the item, so setGroupFileUploaded changes from true to false, and onGroupUploaded stays false. For an order with no stored item the lookup should give null, so setGroupFileUploaded keeps answering true; I want that, because there is nothing left to upload.

This relies on the update being visible to a lookup made straight afterwards, which is probably so but should be confirmed in the repository. How the uploader reacts to false also has to be checked; a retry would be the sensible response. NewlyTaskController hands this proxy to its file controller through getInstance, and that is unaffected. Tests should pin down three cases for both methods: flag stored, item still pending after the update, and no item for the order.

@@ -45,12 +45,18 @@
         return result;
     }
 
+    /**
+     * Marks the order's item as uploaded, then looks it up again to see whether the mark was stored.
+     *
+     * @return true when the order has no unuploaded item left, false when one is still pending
+     */
     public boolean onGroupUploaded(String orderId, String groupName) {
         //上传完成
         NewlyTaskItemRepo.getInstance().updateFileUploaded(orderId, groupName, 1);
-        // Returns false whatever the update did; setGroupFileUploaded ignores this and returns
-        // true.
-        return false;
+        //重新查询，仍能查到未上传的item说明标记没有写入
+        NewlyTaskItem pending = NewlyTaskItemRepo.getInstance().findUnuploadedByOrderId(orderId);
+        // An order without a stored item also counts as done: nothing is left to upload.
+        return pending == null;
     }
 
     public boolean initAllFileCount(String orderId, String groupName, int count) {
@@ -107,7 +113,7 @@
 
     @Override
     public boolean setGroupFileUploaded(String orderId, String groupName) {
-        onGroupUploaded(orderId, groupName);
-        return true;
+        // Passes on the stored state, so a mark that was not saved is not reported as success.
+        return onGroupUploaded(orderId, groupName);
     }
 }
